The expandable-list tests spell out the same few steps again and again. Every row tap is followed by its own settle call, each slot's book button is fetched with a chained lookup, the drawable check goes through the shadow in full each time, and the list shape is asserted in several different ways: sublists, a bare size, a single index, a full list. This makes the tests harder to read and easy to get wrong when a check is copied. Each step should be stated once and read plainly at each use, and no check should get weaker.

The first test in this class walks the service list through a series of taps and checks the rows after each one. Every tap is the same two lines: `TestApp.tap(row(screen, name))` and then `settle()`. The pair appears five times in that test and twice more in the slot-row test. No row tap in the file is checked without a settle first. So the pair is really one step, "tap this row and let the list catch up". Splitting it over two lines invites a later case that taps and forgets to settle, and then reads stale rows.

The shape checks are less consistent. After `expandParent(1)` the test asserts a size of 4 and that `subList(0, 2)` equals both service names. After `collapseAllParents` it compares the whole list to those two names. After the first Passport Renewal tap it asserts a size of 6 and that index 5 is Visa Application. After the second tap it asserts only a size of 2. After the date change through `pick(screen, 3)` it again asserts only a size of 6. These are all the same claim about where the two service rows sit and how many slot rows lie around them. Each is written differently, and some of them check less than others.

I want a single assertion that takes the total row count and the index of Visa Application. It should always check that Passport Renewal is row 0. That matches this list: Passport Renewal is parent 0 and always comes first, and Visa Application moves from index 1 to index 5 when Passport Renewal's four slots open above it. When Visa Application itself is open, its two slots come after it at indices 2 and 3, so the index stays 1 and only the total changes to 4.

Take the state after the first Passport Renewal tap. Today the test checks that the size is 6 and that `rows(screen).get(5)` is "Visa Application". With the shared assertion called as (6, 5), it checks the same two things and also that row 0 is "Passport Renewal". After the tap that closes it again, the test checks today only that the size is 2. The call (2, 1) also pins row 0 to Passport Renewal and row 1 to Visa Application. That is stricter than the current bare size check and exactly as strict as the full-list comparison after `collapseAllParents`.

The same applies to the reload at the end of the first test. Today `pick(screen, 3)` is followed only by a size check of 6, even though its comment says the reload reopens Passport Renewal. The call (6, 5) states that claim directly: Visa Application is pushed down to index 5 because Passport Renewal's slots are open above it. So no check is loosened. The two-element sublist checks become two index checks that mean the same thing, and the size-only checks gain name checks.

The slot-row test repeats another pattern: `row(screen, time).findViewById(R.id.btn_book)` appears four times, for "12:00 PM", "08:00 AM", "09:00 AM" and the hand-built closed slot. A small lookup that takes the screen and the slot time and returns the book button makes each of those lines say what it means. Likewise, `shadowOf(view.getBackground()).getCreatedFromResId()` appears twice, once for `R.drawable.roundbutton` and once for `R.drawable.roundbuttongrey`. A helper that returns the drawable resource a view's background came from keeps those two assertions short. It also gives the explanatory comment one home in its Javadoc, instead of a comment at the first use that the second use depends on.

I keep all of these as static helpers beside `alerts()`, which already follows the same pattern: a tiny package-level static with a one-line Javadoc, used by the tests in this class. The other helpers in use (`open`, `row`, `rows`, `settle`, `pick`, `latestAlert`) come from the booking test by static import. I leave them where they are and only wrap them, so nothing another class may call changes name or behaviour. The new helpers that call `row`, `rows` or `settle` declare `throws Exception`, like the tests themselves. That way they work whatever `row` or `settle` declare, and no test signature needs to change.

I considered a more general assertion that takes the full expected list of row texts. It does not fit the expanded states. The slot row texts depend on seeded data for the chosen date, and the first test deliberately does not spell them out; it only counts them. An assertion on total size plus service positions checks what the test actually claims. The slot-row test keeps its exact text comparisons, such as "12:00 PM 2/2 FULL" at index 3 and the closed-slot list of "Visa Application" and "08:00 AM 3/10 CLOSED", because there the text is the point.

Some edge cases need care. The details alert that the screen's own listener shows on a tap has to be found before the next tap. Merging tap and settle does not change that, because `latestAlert()` is still called after the settled tap, exactly as now. In the Work Pass section the order is still: tap and settle, dismiss the details alert, count alerts, fetch the grey button, check its visibility and drawable, tap it. The OVERLAP toast and the unchanged alert count are asserted as before. The grey button tap stays a plain `TestApp.tap` with no settle, because it targets a button, not a row, and today's test does not settle there either.

The programmatic calls in the first test, `expandParent(1)` and `collapseAllParents()`, keep their explicit `settle()`. They are adapter calls, not row taps, and the point of that block is that they do not reach the listener. Keeping them visibly different from the tapped steps makes that contrast easier to read. The assertion that `heard` is still empty after them, and "+0-0" after the two taps, stays as it is.

The third test, which binds one `AdapterService` holder twice, shares none of these patterns and stays untouched. The closed-slot part of the second test also keeps its hand-built `TimeSlot` and fresh `ServiceExpandable`. Only its final visibility check goes through the book-button lookup. The `Arrays` import stays in use through those literal lists, and `shadowOf` stays in use through the drawable helper, so no imports change.

Comments that described a step now done by a helper need mending. The remark at the first bookable check that explains `getCreatedFromResId` moves into the helper's Javadoc, and the in-test comment is shortened to say which drawable a bookable slot uses. The comment before the Passport Renewal size checks still holds as written: 6 rows with Visa Application at index 5. So does the one on the Visa Application tap: Passport Renewal is closed first, leaving 4 rows.

@@ -66,6 +66,36 @@
         // from a load leaves the count alone. Tests compare two counts around an action to prove
         // that no new alert appeared.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /** Taps the row that starts with the given text, then lets the list settle. */
+    static void tapRow(ServiceActivityNew screen, String text) throws Exception {
+        TestApp.tap(row(screen, text));
+        settle();
+    }
+
+    /** The book button of the slot row that starts with the given time. */
+    static View bookButton(ServiceActivityNew screen, String time) throws Exception {
+        return row(screen, time).findViewById(R.id.btn_book);
+    }
+
+    /**
+     * Which drawable resource the view's background was built from, e.g. the normal round button
+     * for a bookable slot or the grey one for an overlapping slot.
+     */
+    static int drawnFrom(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the list holds the given number of rows, with Passport Renewal first and Visa
+     * Application at the given index; rows between them are Passport Renewal's slots, rows after
+     * Visa Application are its own.
+     */
+    static void assertServiceRows(ServiceActivityNew screen, int total, int visaAt) throws Exception {
+        assertEquals(total, rows(screen).size());
+        assertEquals("Passport Renewal", rows(screen).get(0));
+        assertEquals("Visa Application", rows(screen).get(visaAt));
     }
 
     /**
@@ -89,49 +119,40 @@
         // plus 2 slots gives 4 rows, with both service names still first.
         adapter.expandParent(1);
         settle();
-        assertEquals(4, rows(screen).size());
-        assertEquals(Arrays.asList("Passport Renewal", "Visa Application"), rows(screen).subList(0, 2));
+        assertServiceRows(screen, 4, 1);
         adapter.collapseAllParents();
         settle();
-        assertEquals(Arrays.asList("Passport Renewal", "Visa Application"), rows(screen));
+        assertServiceRows(screen, 2, 1);
         assertEquals("", heard.toString());
 
         // Passport Renewal has four slots on this date: 2 services plus 4 slots gives 6 rows,
         // which pushes Visa Application to index 5.
-        TestApp.tap(row(screen, "Passport Renewal"));
-        settle();
-        assertEquals(6, rows(screen).size());
-        assertEquals("Visa Application", rows(screen).get(5));
-        TestApp.tap(row(screen, "Passport Renewal"));
-        settle();
-        assertEquals(2, rows(screen).size());
+        tapRow(screen, "Passport Renewal");
+        assertServiceRows(screen, 6, 5);
+        tapRow(screen, "Passport Renewal");
+        assertServiceRows(screen, 2, 1);
         assertEquals("+0-0", heard.toString());
 
         // ServiceActivityNew's own listener (set again by each load) keeps one service open
         pick(screen, 1);
-        TestApp.tap(row(screen, "Passport Renewal"));
-        settle();
+        tapRow(screen, "Passport Renewal");
         // The screen's own listener shows a details alert for the tapped service. It is dismissed
         // so that latestAlert later returns the next one.
         Dialog details = latestAlert();
         details.dismiss();
         // Opening Visa Application closes Passport Renewal first, so the list holds 2 services
         // plus Visa's 2 slots, 4 rows.
-        TestApp.tap(row(screen, "Visa Application"));
-        settle();
-        assertEquals(Arrays.asList("Passport Renewal", "Visa Application"), rows(screen).subList(0, 2));
-        assertEquals(4, rows(screen).size());
-        TestApp.tap(row(screen, "Passport Renewal"));
-        settle();
-        assertEquals(6, rows(screen).size());
-        assertEquals("Visa Application", rows(screen).get(5));
+        tapRow(screen, "Visa Application");
+        assertServiceRows(screen, 4, 1);
+        tapRow(screen, "Passport Renewal");
+        assertServiceRows(screen, 6, 5);
         latestAlert().dismiss();
 
         // another date keeps the open service open, without the tap's listener (no details again)
         long shown = alerts();
         // The reload for another date reopens Passport Renewal (still 6 rows) but adds no alert.
         pick(screen, 3);
-        assertEquals(6, rows(screen).size());
+        assertServiceRows(screen, 6, 5);
         assertEquals(shown, alerts());
     }
 
@@ -139,34 +160,31 @@
     public void slotRowsAreBookableFullClosedOrGreyWhenTheyOverlap() throws Exception {
         // tomorrow: the Visa Application 12:00 PM slot is full (two other users)
         ServiceActivityNew screen = open(1, 1);
-        TestApp.tap(row(screen, "Visa Application"));
-        settle();
+        tapRow(screen, "Visa Application");
         // Row text is time, booked over max, then the button or status. Index 2 is Visa's first
         // slot (08:00 AM) and index 3 its second (12:00 PM), booked 2 of 2.
         assertEquals("12:00 PM 2/2 FULL", rows(screen).get(3));
         // A full slot hides its book button entirely rather than greying it.
-        assertEquals(View.GONE, row(screen, "12:00 PM").findViewById(R.id.btn_book).getVisibility());
-        View bookable = row(screen, "08:00 AM").findViewById(R.id.btn_book);
+        assertEquals(View.GONE, bookButton(screen, "12:00 PM").getVisibility());
+        View bookable = bookButton(screen, "08:00 AM");
         assertTrue(rows(screen).get(2).endsWith("BOOK"));
-        // getCreatedFromResId tells which drawable resource the background was built from: the
-        // normal round button for a bookable slot.
-        assertEquals(R.drawable.roundbutton, shadowOf(bookable.getBackground()).getCreatedFromResId());
+        // A bookable slot is drawn with the normal round button.
+        assertEquals(R.drawable.roundbutton, drawnFrom(bookable));
         TestApp.tap(bookable);
         // Book opens a confirmation alert; its negative button backs out, so nothing is booked.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // today+2: the seeded user already holds a Work Pass slot, so its slots are grey and refuse at once
         screen = open(3, 2);
-        TestApp.tap(row(screen, "Work Pass"));
-        settle();
+        tapRow(screen, "Work Pass");
         // Tapping Work Pass shows its details alert, which is dismissed before the alert count is
         // taken.
         latestAlert().dismiss();
         long shown = alerts();
-        View grey = row(screen, "09:00 AM").findViewById(R.id.btn_book);
+        View grey = bookButton(screen, "09:00 AM");
         assertEquals(View.VISIBLE, grey.getVisibility());
         // An overlapping slot keeps a visible button, drawn with the grey drawable.
-        assertEquals(R.drawable.roundbuttongrey, shadowOf(grey.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.roundbuttongrey, drawnFrom(grey));
         TestApp.tap(grey);
         // The tap is refused with the OVERLAP toast, and no confirmation alert appears.
         assertEquals(ServiceBookingTest.OVERLAP, ShadowToast.getTextOfLatestToast());
@@ -191,7 +209,7 @@
         // max, 3/10, and the status as CLOSED.
         assertEquals(Arrays.asList("Visa Application", "08:00 AM 3/10 CLOSED"), rows(screen));
         // Like a full slot, a closed one hides its book button.
-        assertEquals(View.GONE, row(screen, "08:00 AM").findViewById(R.id.btn_book).getVisibility());
+        assertEquals(View.GONE, bookButton(screen, "08:00 AM").getVisibility());
     }
 
     @Test
